Getting a summary binding today takes two steps. Callers inflate the user summary layout themselves, dig the summary container out of the result, and only then call bind. Every place that shows a user summary has to repeat this and know which view to hand over. The binding should be able to create its own layout from a layout inflater, with or without a parent, and optionally attach it to that parent. When the layout lacks a required view, nothing should be left attached to the parent. Asking to attach to no parent should fail clearly.

Right now the only way to get a UserSummaryBinding is the static bind method, which takes a view that is already inflated. It looks up seven ids inside a labeled block, breaks out on the first one that is missing so the NullPointerException can name it, and casts the root to ConstraintLayout for both rootView and clUserSummary. Nothing in the class knows which layout resource it belongs to. Every caller has to supply that knowledge.

In the program, SummaryUser calls the static View.inflate with R.layout.user_summary and itself as the parent. That call returns the parent, not the inflated root, so the custom view then has to run findViewById(R.id.cl_user_summary) to get the view that bind expects. The caller needs to know the layout id, how View.inflate picks its return value, and the id of the layout's root. That is three facts that belong to the binding. Any second screen that shows a summary would have to repeat all three and get each one right.

What I want is a pair of inflate factories on the binding. One takes only a LayoutInflater and gives a detached binding. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. This follows the inflater's own convention, so anyone who has used LayoutInflater.inflate already knows what the three arguments mean. Both factories inflate R.layout.user_summary and pass the resulting root to bind. The missing-view reporting, the order of lookups and the ClassCastException for a wrong root type therefore stay exactly what bind already does.

I could instead overload bind to take the parent that View.inflate returns and look up cl_user_summary inside it. That would keep the caller's two-step dance and only hide its second half. It would also put a second lookup path into bind, ahead of the cast its comments carefully order. Taking the inflater is cleaner. The inflater call with attachToParent set to false returns the layout's own root rather than the parent, so no extra lookup is needed. The layout's root is probably the cl_user_summary ConstraintLayout, because bind already treats the view it is given as that container and the caller hands it exactly that view. If the root were some other type, bind would throw the same ClassCastException it throws today for a wrong root.

The three-argument factory always inflates with attachToParent false, even when the caller asks for attachment. The parent is still passed so the inflater can create layout params that suit the parent from the root's layout attributes. The actual attachment happens later with parent.addView(root), which keeps those params. That is also what makes the next point possible.

I attach only after bind has returned. If I attached first and bind then threw because, say, tv_user_phone was absent, the caller would get a NullPointerException while a half-usable summary sat in the parent's hierarchy with nothing holding a binding to it. Binding first means a broken layout throws before the parent is touched. A successful bind then adds the root to the parent as its last step.

Passing attachToParent true with a null parent cannot work. Left alone it would end in a NullPointerException from parent.addView, after inflation and binding had already run, with a message that names neither the flag nor the parent. I check this combination first and throw an IllegalArgumentException that says the summary cannot be attached to a null parent. That keeps the NullPointerException meaning what it means in bind today, a missing required view. A null parent with attachToParent false is fine: that is exactly what the one-argument overload passes, and the root then simply has no parent-specific layout params.

Take a concrete case. Suppose the caller inflates a summary into a custom view with inflate(LayoutInflater.from(context), this, true) and the layout holds every view. The inflater returns the ConstraintLayout, and bind finds all seven ids and builds the binding. The root is then added to the custom view, and getRoot returns that ConstraintLayout whose parent is the custom view. That is the same end state SummaryUser reaches today with View.inflate and findViewById. The old route still works exactly as before, because bind is unchanged and the SummaryUser code compiles and behaves as it does now. Moving that caller to the new factory is a separate decision and stays outside this class.

A second case is a layout from which tv_user_phone has been dropped, inflated with a real parent and attachToParent true. Today's two-step route inflates and attaches the layout, and then bind throws "Missing required view with ID: " followed by the resource name of tv_user_phone. That leaves the broken layout inside the parent. With the new factory the same message comes out of bind, because the five earlier lookups succeed and id is left at R.id.tv_user_phone. But the parent never gains a child, since addView is never reached.

The call inflate(inflater, null, true) throws the IllegalArgumentException before any inflation happens. The call inflate(inflater) behaves like inflate(inflater, null, false). It returns a binding whose root has no parent, which suits adapters or dialogs that attach the view themselves.

For the code I need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which the file already draws NonNull from. R is already imported from the widget package, and R.layout.user_summary exists, since the caller references it. The header comment now says that the class binds an inflated layout and that a binding is built only when all views are found. I extend it to say the class can also inflate the layout itself and attach the root only after binding succeeds. I also give bind a short doc comment saying it expects the summary's root view itself, not a parent that contains it. That is exactly the point SummaryUser has to work around, and nothing in the file says it today.

Nothing else moves. The constructor, the stored fields, getRoot and the whole body of bind stay as they are. So do the exception type and message for missing views and the order of lookups. The new methods are additions, and no existing signature changes.

Tests should pin down four things. A full layout inflated with a parent and attachToParent true ends up as that parent's last child, and getRoot is that child. The same call with attachToParent false leaves the parent's child count unchanged, and the root has no parent. The one-argument form gives a detached root. A null parent with attachToParent true throws IllegalArgumentException and adds nothing. If the test setup can inflate a layout missing one required view, it should also check that the NullPointerException still names that view and that the parent's child count does not change.

@@ -2,15 +2,19 @@
  * Binds an inflated user summary layout, exposing an ImageView and five TextViews. bind looks up
  * seven ids in a fixed order inside a labeled block and breaks out on the first missing view so
  * the exception can name it; the root itself serves as clUserSummary. A binding is built only when
- * the full set of views is found.
+ * the full set of views is found. The binding can also inflate the layout itself from a
+ * LayoutInflater, optionally attaching the root to a parent once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +67,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.user_summary without a parent and binds it. The new root is not attached
+     * anywhere and gets no layout params from a parent.
+     */
+    @NonNull
+    public static UserSummaryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.user_summary, using parent (if given) to build the root's layout params,
+     * and binds it. When attachToParent is true the root is added to parent only after bind has
+     * succeeded, so a layout that lacks a required view is never left attached.
+     */
+    @NonNull
+    public static UserSummaryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach user summary to a null parent");
+        }
+        View root = inflater.inflate(R.layout.user_summary, parent, false);
+        UserSummaryBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated summary. rootView must be the layout's root ConstraintLayout
+     * itself, not a parent that contains it.
+     */
     @NonNull
     public static UserSummaryBinding bind(@NonNull View rootView) {
         // This is updated before every lookup so that, after a break, it holds the id that
